When a list item is null, its row is left exactly as it was last bound. A recycled row then shows the previous lead's name and product, and its phone and map icons stay active. A row with no lead should show blank text and offer no icons.

In getView, all binding happens inside `if(recentUpdate!=null)`. There the name and product are set, or cleared when they are missing. There is no else branch. When getItem returns null for a position, the holder's text views are not touched at all. With a fresh row that means the layout's default text. With a recycled convertView it means whatever the row showed last.

Take a row that last showed first name "Asha" and product "Home Loan" and is now reused for a position whose item is null. Today it still reads "Asha" / "Home Loan". Its phone and map icons also still get the activity as touch listener, so the user can act on a row that has no lead. With the fix, the same row shows "" / "" and both icons are invisible. A non-null item such as "Ravi" / "Loan" binds as before, and its icons are explicitly made visible again. That is needed because a view hidden for a null item may later be recycled for a real lead.

I am adding an else branch rather than filtering nulls out of getCount. getItemId returns the position, and the activity probably maps touches back to positions in the list it passed in, so the positions must stay aligned. I use INVISIBLE rather than GONE so the row keeps its height and alignment. An invisible view also receives no pointer events, so the touch listeners wired further down can stay as they are and no touch reaches the activity for an empty row. The two findViewById calls inside the non-null branch only fetch the same views the holder already caches. Their place is taken by the visibility reset.

A test should bind a row to a real lead and then reuse it for a null item. It should check that both text views are empty and both icons are not visible. It should then rebind the row to a real lead and check that the text is set and the icons are visible again. The header comment gains a sentence describing how a null item is shown, so it matches the new behaviour.

@@ -3,6 +3,7 @@
  * icons. The context passed in must be a MyLeadsRecentUpdatesActivity: getView casts it and
  * registers it as the touch listener for both icons on every row, so the activity handles those
  * touches. Rows are recycled through a ViewHolder tag and shaded alternately by position.
+ * A row whose item is null is shown with empty text and both icons hidden.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -97,9 +98,17 @@
 			{
 				holder.productNameTV.setText("");
 			}
-			holder.phoneIV=(ImageView)convertView.findViewById(R.id.phoneIV);
-			holder.mapIV=(ImageView)convertView.findViewById(R.id.mapIV);
-		
+			holder.phoneIV.setVisibility(View.VISIBLE);
+			holder.mapIV.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// No lead for this row: clear whatever a recycled row showed before and hide
+			// the icons so a touch cannot act on the previous lead.
+			holder.leadNameTV.setText("");
+			holder.productNameTV.setText("");
+			holder.phoneIV.setVisibility(View.INVISIBLE);
+			holder.mapIV.setVisibility(View.INVISIBLE);
 		}
 		if (position % 2 == 0) 
 		{
